Searching the terminal list treats the keyword as one unbroken phrase. Typing part of a serial followed by part of a user name finds nothing, even when a terminal carries both, and a stray blank after a serial hides the terminal it belongs to. A keyword with several words should find the terminals where every word appears in the serial, user name or module, in any order and ignoring case, with or without saved filter choices. Full-width blanks separate words too. A keyword of blanks only should not narrow the list. Single-word searches keep their results.

The keyword test is the same wherever it stands in the two filtrateDevices overloads. It lower-cases the serial, the user name and the module in turn and asks whether any one of them contains the whole lower-cased key. That suits a single fragment of a serial, but the key is never taken apart, so a blank inside it is just another character that has to be present in one field.

That makes the search weaker than the data behind it. The test looks at three fields, so it seems natural to combine them: a bit of the serial and a bit of the user name, to get down to one terminal. Today such a key can only match if one field happens to hold both pieces side by side with the same blank between them. The more precisely somebody describes a terminal, the likelier the result is empty.

Take a terminal with serial "xab12", user name "north yard" and module "m5", and the key "AB north". The present condition looks for "ab north" in "xab12", then in "north yard", then in "m5", finds it in none, and drops the terminal. With the key cut into "ab" and "north", the first word is in the serial and the second is in the user name, so the terminal stays.

The second example is smaller and probably more common. For the key "AB " with a trailing blank, the present lines look for "ab " inside "xab12" and fail, although "AB" alone succeeds. Cutting at blanks leaves the single word "ab", and the terminal is found. A blank left behind by a keyboard's word completion is easy to miss in a text field, so this case is worth getting right.

I want every word to be required, not any word. Requiring any word would make the list grow as more is typed, which is the opposite of narrowing. The choice groups appear to combine in the same restrictive way, and the keyword step comes as a further narrowing after the choices, so requiring all words fits how the screen already behaves.

This rule also never loses a match that exists today. If a field contains the whole key, it contains each word of that key, because every word is a piece of the key. So "north yard" still finds the terminal above. Keys without blanks give one word and the same answer as before. Only keys containing blanks can give a different result, and then only a longer one.

The test is written out three times: once in the keyword-first overload, and twice in the choice-first one, with and without choices. Changing the condition in each copy would work, but the word loop would then be repeated three times over, and one copy could easily drift, so that the same key meant different things depending on whether choices were saved. I prefer one collectKeyMatches that fills dataListTemp, called from all three places.

I keep that helper narrow on purpose. It clears dataListTemp and collects into it, exactly what the loops do now, and leaves dataList to the caller. The copying through screenListTemp that follows each loop stays as it stands, so the order of rows and the handling of the scratch lists are not disturbed. Rewriting the whole copy sequence would be tidier, but it has nothing to do with words in a keyword.

Cutting the key needs some care with the blanks themselves. The ordinary whitespace class in a Java regular expression does not reliably cover the full-width space, and Chinese input methods commonly type exactly that character. I therefore name it in the pattern next to the whitespace class. Trimming the key first would not deal with it either, since trim only strips characters up to the plain space. A leading blank makes split return an empty first piece, so splitKey skips empty pieces instead.

A key made only of blanks passes the existing emptiness checks, because its length is not zero. Today it looks for literal blanks, which keeps a user name such as "north yard" for a single blank and hides nearly everything else. After cutting there are no words, and a loop over no words rejects nothing, so all terminals handed to that step stay. That is the sensible reading of a keyword that says nothing, and it needs no separate branch.

Then there is the order in which the fields are read. The present condition stops at the first field that matches, so a terminal whose serial matches never has its user name or module touched. I keep that order for each word instead of lower-casing all three fields up front. Otherwise a terminal lacking a user name or module, if such a thing occurs, would start to fail in searches that work now. A key that matches in one field today still finds all its words by that same field, so no later field is read that was not read before.

On cost, the key is now lower-cased and cut once per pass instead of being lower-cased again for every field of every terminal. Each extra word adds up to three more contains calls per terminal. Keywords have a handful of words at most, so this should not matter for a list shown on a phone, and I see no reason to precompute anything on the terminals.

Several comments would become false or incomplete. The description of the keyword-first overload says a field contains the key, the one on the choice-first overload speaks of the same case-insensitive match, and the examples beside the loops only show a single word. The summary at the top of the class should mention the word rule as well. Nothing about the saved keyword changes: it is still read as it was typed, and the cutting happens only when terminals are compared.

A test should pin down the example terminal with "AB north", "north AB" and "AB ", all kept, and with "AB south", dropped because "south" is in no field. It should include a full-width blank between two words, a key of blanks only that keeps the full list, and "north yard" as the case that already works. Each key is worth running through both overloads, with choices and without, since agreement between those paths is the main thing the shared helper is meant to guarantee.

@@ -3,7 +3,8 @@
  * of filter choices and a saved keyword, both read from APPSPManager. initListView rebuilds
  * dataList, the list the adapter displays, either from the full term list or through one of the
  * two filtrateDevices overloads. Those overloads sort the saved choices into rail, status and type
- * groups on userSreach, then run file over each terminal. Taps, adapter callbacks and term-list
+ * groups on userSreach, then run file over each terminal. They match a keyword word by word, and
+ * a terminal must contain every word. Taps, adapter callbacks and term-list
  * change events become messages on ViewHandler, which reruns initListView, shows toasts or starts
  * other screens. setVisible shows the empty layout whenever the rebuilt list has no rows.
  */
@@ -245,7 +246,8 @@
 
     /**
      * Keyword-first filtering. It starts from a fresh copy of the term list and keeps terminals
-     * whose serial, user name or module contains the key, ignoring case. Any saved choice list
+     * that contain every word of the key, ignoring case. Each word may be in the serial, the user
+     * name or the module, and a key of blanks only keeps every terminal. Any saved choice list
      * then narrows the result further through file. It does nothing until the adapter exists.
      */
     public void filtrateDevices(String key) {
@@ -253,16 +255,9 @@
             dataList.clear();
             dataList.addAll(Service.getInstance().getTermList());
             // Example: key "AB" keeps a terminal with serial "xab12", even when its user name and
-            // module do not match.
+            // module do not match. Key "AB north" also needs "north" in one of the three fields.
             if (key != null && !key.isEmpty()) {
-                dataListTemp.clear();
-                for (TermInfo termInfo : dataList) {
-                    if (termInfo != null) {
-                        if (termInfo.getSerial().toLowerCase().contains(key.toLowerCase()) || termInfo.getUserName().toLowerCase().contains(key.toLowerCase()) || termInfo.getModule().toLowerCase().contains(key.toLowerCase())) {
-                            dataListTemp.add(termInfo);
-                        }
-                    }
-                }
+                collectKeyMatches(key);
                 dataList.clear();
                 // screenListTemp is empty here because each filter pass clears it at the end, so
                 // dataList becomes exactly the keyword matches.
@@ -493,9 +488,55 @@
     }
 
     /**
+     * Fills dataListTemp with the terminals in dataList that contain every word of the key. Both
+     * filtrateDevices overloads use it, so a keyword means the same with and without saved
+     * choices. Copying the matches back into dataList is left to the caller.
+     */
+    private void collectKeyMatches(String key) {
+        List<String> words = splitKey(key);
+        dataListTemp.clear();
+        for (TermInfo termInfo : dataList) {
+            if (termInfo != null && containsAllWords(termInfo, words)) {
+                dataListTemp.add(termInfo);
+            }
+        }
+    }
+
+    /**
+     * Cuts the key into lower-case words at whitespace, including the full-width space that
+     * Chinese input methods type. A key of blanks only gives an empty list.
+     */
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns whether each word is in the serial, the user name or the module. Different words may
+     * be in different fields. With no words the answer is true.
+     */
+    private boolean containsAllWords(TermInfo termInfo, List<String> words) {
+        for (String word : words) {
+            // A later field is read only when the earlier ones do not contain the word.
+            if (!termInfo.getSerial().toLowerCase().contains(word)
+                    && !termInfo.getUserName().toLowerCase().contains(word)
+                    && !termInfo.getModule().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Choice-first filtering, the mirror of filtrateDevices(String). The groups are rebuilt from
      * tempList and each terminal goes through file. Any saved keyword then narrows the result with
-     * the same case-insensitive match on serial, user name and module.
+     * the same word-by-word, case-insensitive match on serial, user name and module.
      */
     public void filtrateDevices(List<String> tempList) {
         if (adapter != null) {
@@ -519,20 +560,13 @@
                 dataList.addAll(screenListTemp);
                 // Keyword step after the choices. Example: the choices keep three terminals, and
                 // key "ab" keeps only those among them whose serial, user name or module contains
-                // "ab".
+                // "ab". Key "ab north" keeps those that contain both words, in any of the three
+                // fields.
                 if (!TextUtils.isEmpty(APPSPManager.getUser_KeySearch())) {
                     String key = APPSPManager.getUser_KeySearch();
                     if (key != null && !key.isEmpty()) {
                         Logger.verbose(key);
-                        dataListTemp.clear();
-                        for (TermInfo termInfo : dataList) {
-                            if (termInfo != null) {
-                                if (termInfo.getSerial().toLowerCase().contains(key.toLowerCase()) || termInfo.getUserName().toLowerCase().contains(key.toLowerCase()) || termInfo.getModule().toLowerCase().contains(key.toLowerCase())) {
-                                    dataListTemp.add(termInfo);
-                                }
-                            }
-                        }
-
+                        collectKeyMatches(key);
                     }
                     dataList.clear();
                     screenListTemp.clear();
@@ -544,20 +578,13 @@
                 adapter.notifyDataSetChanged();
                 setVisible();
             } else {
-                // No choices. Only the saved keyword, if there is one, narrows the full list.
+                // No choices. Only the saved keyword, if there is one, narrows the full list, with
+                // the same word rule as above.
                 if (!TextUtils.isEmpty(APPSPManager.getUser_KeySearch())) {
                     String key = APPSPManager.getUser_KeySearch();
                     if (key != null && !key.isEmpty()) {
                         Logger.verbose(key);
-                        dataListTemp.clear();
-                        for (TermInfo termInfo : dataList) {
-                            if (termInfo != null) {
-                                if (termInfo.getSerial().toLowerCase().contains(key.toLowerCase()) || termInfo.getUserName().toLowerCase().contains(key.toLowerCase()) || termInfo.getModule().toLowerCase().contains(key.toLowerCase())) {
-                                    dataListTemp.add(termInfo);
-                                }
-                            }
-                        }
-
+                        collectKeyMatches(key);
                     }
                     dataList.clear();
                     screenListTemp.clear();
